The information pages walk in InfoTest should read as a list of user steps, but view plumbing gets in the way. Choosing a symbol in the profit calculator takes a run of reflection, measuring and layout calls in the middle of the test. The question of which address a web view loaded is spelled out three times, in slightly different shapes. The lots field of the margin calculator is cast at each use. Tidy this so that each of these mechanics is stated once and the walk shows only what the user does and sees. Every existing check, expected value and wait message stays as it is.

The walk is one long test by design, since its own comment says that state carries between logins in one JVM. That makes splitting it into several test methods the wrong tidy-up: it would mean more logins in the same JVM, which is exactly what the comment warns about. What I can do is keep the single method and move the mechanics out of it, so that a reader following the pages is not stopped by how a popup list gets its rows.

The worst interruption is in the profit calculator. After fetching the currency pair field, the test focuses it, types XAU, waits until the adapter holds exactly one entry, shows the dropdown, reaches the private mPopup field of AutoCompleteTextView by reflection, takes the list from it, measures and lays that list out, and finally clicks its first child. Eleven lines stand for one user action, picking the only suggestion. The result that matters, the field reading XAUUSD, comes after all of them and is easy to miss.

I move those lines into a static helper that takes the field and the typed text. The order of calls must stay exactly as it is. The wait has to come before the dropdown is shown, and the measure and layout have to come before getChildAt(0), because a list that has not been laid out has no child to hand over. The sizes, 720 wide and at most 400 high, are only there to give the list room for a row, so they stay inside the helper and do not become parameters that nobody would vary.

The helper waits for a count of exactly one, and its name and comment should say so. With XAU typed, the present lines wait under the message "the suggestions of XAU" and then click position 0. With the helper, the message is built from the typed text and comes out as the same words, and the click still goes to position 0. A text that matches two symbols would never satisfy the wait, in either form. A more general helper that picks a suggestion by name would need code to search the rows, and this walk has no use for that, so I leave it out.

The assertion on XAUUSD stays in the test and does not move into the helper. It is a check on the calculator, not part of the tapping, and it belongs beside the prices that follow. The helper declares a plain Exception, as the test method does, because the reflection calls throw checked exceptions and I would rather not assume what waitFor declares.

The second repetition is the loaded address. The settings page check stores the view in a local and then asks its shadow, the calendar check asks the shadow of the binding's view directly, and the support check casts the result of findViewById to WebView before doing the same. All three want one string. A small helper that takes a WebView and returns the last loaded address covers them, and because its parameter is typed, the cast in the support check is no longer needed: findViewById infers the type from the parameter, just as the local variable in the settings check already lets it do.

Taking the support page as an example, the present expression gives an address that must start with the base address followed by web/support?username=demo&id=, and supportUrl then serves both as the failure message and as the tested value. With the helper, supportUrl holds the same string from the same shadow, so both the check and its message are unaffected. The calendar check likewise still compares against ecodark.html or eco.html depending on the theme, and the settings check against whatever url it is handed.

The third is smaller. The margin calculator's etAmount is cast to EditText once to type 0.35 and again, on the fragment that exists after the device is turned, to read 0.35 back. A local variable cannot serve both places, because the second read must come from the turned fragment; reusing the first field would quietly stop testing that the lots survive the turn. A helper that takes the fragment keeps that distinction in plain sight, since each call names the calculator it asks.

I leave the signatures of openDrawerItem and settingsPage alone. Giving openDrawerItem a type argument would remove the casts on its results, but both methods are package-private statics that a neighbouring test could probably call, and those casts at least tell the reader which page is being opened. No import changes either: the reflection, list and popup types are still used by the suggestion helper, and shadowOf is still needed by the address helper and the share link check.

There is no new behaviour here, so no new case is called for. The existing assertions are what pin the tidy-up down: XAUUSD in the field shows that the suggestion was really clicked, the expected addresses show that the right web views are asked, and 0.35 after the turn shows that the lots are read from the new fragment. All of them have to hold with the same expected values as now.

@@ -53,14 +53,41 @@
         return main.getCurrentFragment();
     }
 
+    /** The address a web view was last told to load. */
+    static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The field of the margin calculator that takes the lots. */
+    static EditText lotsField(CalculateMarginFragment calculator) {
+        return (EditText) calculator.binding.etAmount;
+    }
+
+    /**
+     * Types a text that leaves a single suggestion and taps that suggestion. The list sits in the field's private
+     * popup, and is laid out by hand so that its row exists to be tapped.
+     */
+    static void pickOnlySuggestion(AutoCompleteTextView input, String typed) throws Exception {
+        input.requestFocus();
+        input.setText(typed);
+        waitFor("the suggestions of " + typed, () -> input.getAdapter().getCount() == 1);
+        input.showDropDown();
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView suggestions = ((ListPopupWindow) popup.get(input)).getListView();
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        suggestions.layout(0, 0, 720, 400);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
     /** The web page a settings row opens: its title and address. */
     static void settingsPage(MainActivity main, SettingsFragment settings, int row, String title, String url) {
         settings.requireView().findViewById(row).performClick();
         Intent page = started(main, WebViewActivity.class);
         ActivityController<WebViewActivity> screen = open(WebViewActivity.class, page);
         assertEquals(title, ((TextView) screen.get().findViewById(R.id.toolbar_title)).getText().toString());
-        WebView web = screen.get().findViewById(R.id.webView_calendar);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(screen.get().findViewById(R.id.webView_calendar)));
         screen.pause().stop().destroy();
     }
 
@@ -74,23 +101,13 @@
         // economic calendar: the stand-in's page, light or dark as the app's theme
         EconomicCalendarFragment calendar = (EconomicCalendarFragment) openDrawerItem(screen, ActionBarCompat.calendarId);
         assertEquals(base + (AppUtils.isDarkMode() ? "ecodark.html" : "eco.html"),
-                shadowOf(calendar.binding.webViewCalendar).getLastLoadedUrl());
+                lastLoadedUrl(calendar.binding.webViewCalendar));
 
         // profit calculator: the symbol picked from the suggestions of a typed name (XAUUSD, contract size 100), then
         // (close - open) x size x contract size, as the user types the figures
         CalculateProfitFragment profit = (CalculateProfitFragment) openDrawerItem(screen, ActionBarCompat.calculateProfitId);
         AutoCompleteTextView pair = profit.binding.spinnerCurrencyPair;
-        pair.requestFocus();
-        pair.setText("XAU");
-        waitFor("the suggestions of XAU", () -> pair.getAdapter().getCount() == 1);
-        pair.showDropDown();
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView suggestions = ((ListPopupWindow) popup.get(pair)).getListView();
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        suggestions.layout(0, 0, 720, 400);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        pickOnlySuggestion(pair, "XAU");
         assertEquals("XAUUSD", pair.getText().toString());
         profit.binding.etOpenPrice.setText("2400.00");
         profit.binding.etClosePrice.setText("2403.75");
@@ -103,7 +120,7 @@
         listening();
         Standins.server().publishTick(marginSymbol.getId(), 1.2000, 1.2002);
         waitFor("the symbol's price", () -> SymbolsRepository.findSymbolById(marginSymbol.getId()).getAskWithSpread() == 1.2002);
-        ((EditText) margin.binding.etAmount).setText("0.35");
+        lotsField(margin).setText("0.35");
         double percent = CurrencyPolicyRepository.findPolicyById(marginSymbol.getId()).getBuyHoldingMargin();
         List<String> marginTexts = capture(screen, "margin-calculator");
         assertEquals(marginTexts.toString(), String.format(Locale.US, "%,.2f",
@@ -111,7 +128,7 @@
                 margin.binding.tvHoldingMargin.getText().toString());
         // a turn of the device keeps the calculator and the lots typed
         CalculateMarginFragment turned = (CalculateMarginFragment) AppDriver.turn(main).getCurrentFragment();
-        assertEquals("0.35", ((EditText) turned.binding.etAmount).getText().toString());
+        assertEquals("0.35", lotsField(turned).getText().toString());
 
         // about: the broker's details from the server list
         AboutFragment about = (AboutFragment) openDrawerItem(screen, ActionBarCompat.aboutId);
@@ -121,7 +138,7 @@
         // support: the broker's support page for this user
         openDrawerItem(screen, ActionBarCompat.supportOpenId);
         SupportWebFragment support = (SupportWebFragment) screen.getCurrentFragment();
-        String supportUrl = shadowOf((WebView) support.requireView().findViewById(R.id.webView_chart)).getLastLoadedUrl();
+        String supportUrl = lastLoadedUrl(support.requireView().findViewById(R.id.webView_chart));
         assertTrue(supportUrl, supportUrl.startsWith(base + "web/support?username=demo&id="));
 
         // share link
